An image bundled with the app cannot be used as the source of an image request. Passing its drawable id to data() turns the number into a url string, so nothing useful can load. Let callers give a drawable resource id through loadRes(int), and have data() treat an Integer the same way. Zero should mean no resource, and existing sources must keep working.

data() promises to take any source, but it knows only two types by name: a Uri and a File. Everything else falls to the last return, which calls toString(). A boxed drawable id compiles without complaint and ends up as a url made of digits. With 2131230890 the request is handed the string "2131230890" as its url, which points at nothing. The fields mirror this gap: there is a url, a uri, a filePath and a fallbackUrl, yet nothing for an image shipped in the app, although such ids are already accepted for the placeholder.

The loader implementation reads url, filePath, fallbackUrl and uri from the request, so a new field alone would be ignored there. Android already has a uri form for resources, with the scheme held in ContentResolver, the package name as authority and the id as path. Turning the id into that form lets the request use the uri slot the loader already reads, and no loader has to change. Glide probably resolves such a uri by itself, but that is worth checking on a device for both a bitmap and a vector drawable.

The package name needs a context, and a request may well have none until into() picks the view's context or the application one. Building the uri inside loadRes would therefore fail or depend on call order. I keep the id in sourceRes and build the uri in into(), right after the context is settled. For a package called com.example.app and the id above, the uri field then holds the android.resource scheme, the authority com.example.app and the path /2131230890, while url is left as it was.

A request object can be used more than once, so a uri built for one id must not survive into the next. loadRes clears uri, and into() builds one only when uri is null and the id is not zero. Loading a second id thus replaces the first, and a real Uri given after loadRes takes precedence. Giving 0 leaves the request without a resource and also drops a uri set earlier, because it is the later choice. If both a url and a resource are given, the loader decides as it does for any uri; its check on uri suggests the uri probably wins, and I leave that order alone.

The one change for present calls is that data() with an Integer no longer produces a digit string. Uri, File, String and null take the same branches as before, and a Long still goes through toString(). Tests should pin down the uri built for an Integer and for loadRes, two ids in a row on one request, a Uri given after a resource, zero, and a request with no resource, whose uri must reach the loader untouched.

@@ -1,5 +1,6 @@
 package lib.image.loader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +17,7 @@
     public String url;
     public Uri uri;
     public String filePath;
+    public int sourceRes;
     public String fallbackUrl;
     public int placeholderRes;
     public Drawable placeholderDrawable;
@@ -46,13 +48,26 @@
         return this;
     }
 
-    /** Any source: a String url, a Uri or a File. */
+    /**
+     * A drawable resource of the app, 0 for none. It replaces a uri given before; a uri given
+     * afterwards is used instead of it. into() turns it into a uri, once the context is known.
+     */
+    public ImageRequestBuilder loadRes(int resId) {
+        this.sourceRes = resId;
+        this.uri = null;
+        return this;
+    }
+
+    /** Any source: a String url, a Uri, a File or an Integer drawable resource id. */
     public ImageRequestBuilder data(Object data) {
         if (data instanceof Uri) {
             return load((Uri) data);
         }
         if (data instanceof File) {
             return loadPath(((File) data).getPath());
+        }
+        if (data instanceof Integer) {
+            return loadRes((Integer) data);
         }
         return load(data == null ? null : data.toString());
     }
@@ -110,6 +125,13 @@
         if (context == null) {
             context = view != null ? view.getContext() : ImageLoader.Holder.appContext;
         }
+        if (sourceRes != 0 && uri == null) {
+            uri = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(context.getPackageName())
+                    .appendPath(String.valueOf(sourceRes))
+                    .build();
+        }
         ImageLoader.Holder.loader().loadImage(this);
     }
 }
